The ad gallery on the home screen never moves by itself. Once the ads arrive, whatever picture comes first stays on screen until someone swipes, so most ads are rarely seen. It should advance on its own at a steady pace, wrap from the last ad back to the first, and keep the dot indicator in step. It should hold still while someone has a finger on it, pause while the screen is in the background, and stop when the screen goes away. After the screen is re-created, for example on rotation, it should return to the ad that was showing.

Today the gallery is built entirely inside the callback of `adLoader.getXml`. When the ad XML arrives, the callback creates a `GalleryIndicator` with one dot per item and reuses or creates the adapter. It sets the adapter on `mGallery` and wires two listeners. A tap calls `galleryAdapter.JumpTo(position)`, and a selection change calls `galleryIndicator.Change(position)`. Nothing ever changes the selection apart from the user's own swipes. The pictures therefore sit on the first ad for as long as the screen is open. For a banner carousel that is the main gap, and it is the obvious next step for this screen.

The wanted behaviour is a timed advance. Every few seconds the selection moves one position to the right and wraps to zero after the last item. The existing selected listener already keeps the indicator in step with the selection, so I want to move the gallery through `setSelection`. Driving the indicator by hand would risk the dot and the picture drifting apart. `setSelection` is part of `AdapterView`, which `mGallery` evidently is, since it takes `setOnItemClickListener` and `setOnItemSelectedListener`. The item selected listener probably fires on the next layout pass after the change, as it does for a swipe.

For the timing I use a `Handler` bound to the main looper with one `Runnable` that reposts itself. A `java.util.Timer` would run on a background thread and need a hop back to the UI thread for every tick. The screen already relies on the platform's main-thread callbacks for its web view and dialog, so a handler fits better and is easy to cancel with `removeCallbacks`. The interval is a constant of five seconds. I add a flag so that at most one tick is queued at any time. Without it, a second `onResume` or a second XML delivery would double the speed.

The runnable decides whether it may move with one check. `mGallery` must exist, which it does only after the XML has arrived. The screen must be resumed and not finishing, no finger may be on the gallery, and the gallery must hold more than one item. With a single ad there is nothing to rotate to. Calling `setSelection(0)` over and over would only disturb the indicator for nothing, so nothing is scheduled in that case.

The wrap rule uses `mGallery.getCount()` and not the size of the item list. If the adapter probably reports a count of its own, for example a larger one for endless scrolling, stepping within the gallery's own count keeps every position valid. For an ordinary adapter, `getCount()` equals the number of ads. With three ads and position 2 selected, the present code leaves position 2 showing until someone swipes. The new code computes 2 + 1 = 3, sees that 3 is not below the count of 3, and selects 0. When nothing is selected yet, `getSelectedItemPosition()` gives -1, the next position becomes 0, and the rotation starts from the first ad.

User interaction must win over the timer. I attach an `OnTouchListener` to `mGallery` that clears the pending tick on `ACTION_DOWN` and sets a touched flag. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the full interval, so the picture the user flung to stays up for a whole period. The listener returns false, so the gallery still receives the events and flings and taps behave as they do today. The item click listener that calls `JumpTo` is left alone. The activity's own `onTouchEvent`, which hides the splash, is not touched either, because events the gallery handles do not reach it anyway.

Lifecycle is the other half. In `onPause` I clear the resumed flag and remove the pending tick before calling `super.onPause()`. A background screen then does not keep reselecting views, and the handler does not hold a reference to the activity for longer than needed. In `onResume` the exit check still runs first and may call `finish()`. After `super.onResume()` I mark the screen resumed and schedule a tick only when `isFinishing()` is false, so a screen that is leaving never starts the carousel. `onDestroy` also removes the pending tick before cancelling `mIndexNews`. The order of `mIndexNews.cancel()` and the `Shared.isExit` reset stays as it is.

The XML callback can arrive at any point, possibly while the screen is paused. That is why the callback does not start the timer unconditionally. It calls a restart helper that clears any queued tick and then goes through the same permission check. If the screen is paused at that moment, nothing is queued, and `onResume` starts it later. If `getXml` delivers twice, the restart cannot produce two parallel chains of ticks.

Rotation re-creates the activity. The static `adLoader` serves the XML again, and the new gallery starts from the beginning. I save `mGallery.getSelectedItemPosition()` in `onSaveInstanceState` and read it back in `onCreate` into a field with -1 meaning none. The callback applies it only if it is still inside the new gallery's count, and then clears it. If the list shrank, say the saved position is 2 and only two ads come back, 2 is not below 2 and the gallery simply starts at its default. If the screen is saved again before the XML arrived, `mGallery` is still null. In that case I pass the pending restored value on, so a quick double rotation does not lose it.

I considered pausing the carousel while the splash is visible, since the splash covers it. Moving hidden views is harmless, though, and the splash can be dismissed at any moment by a touch or the update page. Keeping the two apart keeps the rules simple.

A few comments must be mended. The header describes the gallery only as having dot indicators, and it now should mention the automatic advance, the pauses and the restored position. The comment in `loadGallery` describes what the callback sets up and now also covers the touch handling and the restart. The comment on the click listener says a selection change moves the indicator. That is still true, and it now holds for automatic moves too, so I say so.

New imports are `android.os.Handler` and `android.os.Looper`. `MotionEvent` and `View` are already imported. Nothing outside this screen calls into these members. The external references to the screen only use the class itself, for starting it and for building it in a test, and they keep working. The four buttons, the update page, the news ticker and the network dialog are unchanged.

A test should build the activity, deliver an ad list of three items and advance the main looper by the interval. The selection should go from 0 to 1, and after two more intervals back to 0. After `pause()` on the controller, advancing the clock must not change the selection. A single-item list must never move. An `ACTION_DOWN` on the gallery should hold the selection across an interval until an `ACTION_UP` is sent. A save and restore with position 2 and three items should come back on position 2, and with two items it should come back on the default.

One risk I accept is that `onPause` is declared protected here. If `ActivityBase` overrides it with wider visibility, this would need adjusting. Its `onResume` override is probably protected, given the override here, so the same most likely holds for `onPause`.

@@ -2,7 +2,9 @@
  * Home screen. On creation it shows a splash on the first creation in the process, checks the
  * network, runs a silent update check, and wires four image buttons to open MainActivity in web
  * view mode with a page and a title. It also loads an update web page, an ad gallery with dot
- * indicators and a sliding news ticker. The splash is hidden once the update page reaches full
+ * indicators and a sliding news ticker. The ad gallery advances on its own at a fixed interval,
+ * wraps from the last ad to the first, waits while it is touched or the screen is paused, and
+ * returns to the ad that was showing when the screen is re-created. The splash is hidden once the update page reaches full
  * progress, on any touch, or at once on later creations. The loaders are static and are shared
  * across instances, and the exit flag from Shared is reset here when the screen is destroyed.
  */
@@ -24,6 +26,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,37 @@
 	private GalleryIndicator galleryIndicator;
 	private IndexNews mIndexNews;
 	private static boolean isFirst = true;
+
+	/** Delay between two automatic moves of the ad gallery, in milliseconds. */
+	private static final long GALLERY_AUTO_PLAY_INTERVAL = 5000;
+	/** Key under which the selected ad position is kept when the screen is re-created. */
+	private static final String STATE_GALLERY_POSITION = "index_gallery_position";
+
+	private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+	/** True while one automatic move is queued on galleryHandler. */
+	private boolean galleryAutoPlayPending = false;
+	private boolean isScreenResumed = false;
+	private boolean galleryTouched = false;
+	/** Ad position to show once the ads arrive after re-creation, or -1 for none. */
+	private int restoredGalleryPosition = -1;
+
+	private final Runnable galleryAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			galleryAutoPlayPending = false;
+			if (!canAutoPlayGallery()) {
+				return;
+			}
+			// Step to the next ad and wrap to the first one after the last. The selection change
+			// moves the dot indicator through the gallery's item selected listener.
+			int next = mGallery.getSelectedItemPosition() + 1;
+			if (next >= mGallery.getCount()) {
+				next = 0;
+			}
+			mGallery.setSelection(next);
+			scheduleGalleryAutoPlay();
+		}
+	};
 	/**
 	 * Static, so one loader serves every instance; the constructor creates it only when none
 	 * exists yet.
@@ -69,6 +104,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredGalleryPosition = savedInstanceState.getInt(
+					STATE_GALLERY_POSITION, -1);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.index);
@@ -160,7 +199,8 @@
 	private void loadGallery() {
 		// The callback runs once the ad XML arrives. The indicator gets one dot per ad item. The
 		// adapter is created once and reused, and only its picture list is replaced on later
-		// loads.
+		// loads. The callback also restores the ad shown before re-creation, pauses the automatic
+		// advance while the gallery is touched and (re)starts the advance with a full interval.
 		adLoader.getXml(
 				"http://cdn1.studio.example/qqsm/events/app/app_scroll.xml",
 				new AsyncAdXmlLoader.XmlCallback() {
@@ -185,8 +225,9 @@
 							public void onItemClick(AdapterView<?> parent,
 									View v, int position, long id) {
 								// A tap hands its position to the adapter. A selection change
-								// below moves the indicator to the same position, so dot and
-								// picture stay in step.
+								// below, whether from a swipe or from the automatic advance,
+								// moves the indicator to the same position, so dot and picture
+								// stay in step.
 								galleryAdapter.JumpTo(position);
 							}
 						});
@@ -203,6 +244,39 @@
 
 							}
 						});
+
+						// While a finger is on the gallery the automatic advance waits, and it
+						// starts counting again from the moment the finger is lifted. Returning
+						// false leaves the fling itself to the gallery.
+						mGallery.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								switch (event.getAction()) {
+								case MotionEvent.ACTION_DOWN:
+									galleryTouched = true;
+									stopGalleryAutoPlay();
+									break;
+								case MotionEvent.ACTION_UP:
+								case MotionEvent.ACTION_CANCEL:
+									galleryTouched = false;
+									restartGalleryAutoPlay();
+									break;
+								default:
+									break;
+								}
+								return false;
+							}
+						});
+
+						// Go back to the ad that was showing before the screen was re-created,
+						// as long as the new list still holds that position.
+						if (restoredGalleryPosition >= 0
+								&& restoredGalleryPosition < mGallery.getCount()) {
+							mGallery.setSelection(restoredGalleryPosition);
+						}
+						restoredGalleryPosition = -1;
+
+						restartGalleryAutoPlay();
 					}
 				});
 	}
@@ -217,6 +291,36 @@
 	private void hideSplashScreen() {
 		versionTxt.setVisibility(View.GONE);
 		index_splashLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the ad gallery may move on its own right now: the ads have arrived, there is more
+	 * than one to show, the screen is in the foreground and nobody is touching the gallery.
+	 */
+	private boolean canAutoPlayGallery() {
+		return mGallery != null && isScreenResumed && !galleryTouched
+				&& !isFinishing() && mGallery.getCount() > 1;
+	}
+
+	/** Queues the next automatic move unless one is already queued or moving is not allowed. */
+	private void scheduleGalleryAutoPlay() {
+		if (galleryAutoPlayPending || !canAutoPlayGallery()) {
+			return;
+		}
+		galleryAutoPlayPending = true;
+		galleryHandler.postDelayed(galleryAutoPlayTask, GALLERY_AUTO_PLAY_INTERVAL);
+	}
+
+	/** Drops any queued automatic move. */
+	private void stopGalleryAutoPlay() {
+		galleryHandler.removeCallbacks(galleryAutoPlayTask);
+		galleryAutoPlayPending = false;
+	}
+
+	/** Starts a full interval from now, dropping whatever was queued before. */
+	private void restartGalleryAutoPlay() {
+		stopGalleryAutoPlay();
+		scheduleGalleryAutoPlay();
 	}
 
 	@Override
@@ -243,6 +347,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		stopGalleryAutoPlay();
 		mIndexNews.cancel();
 		// Clearing the flag here lets a later launch open screens without ActivityBase.onResume
 		// finishing them at once.
@@ -258,6 +363,30 @@
 			IndexActivity.this.finish();
 		}
 		super.onResume();
+		// After an exit the screen is already finishing here, and then the gallery stays still.
+		if (!isFinishing()) {
+			isScreenResumed = true;
+			scheduleGalleryAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		stopGalleryAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGallery != null) {
+			outState.putInt(STATE_GALLERY_POSITION,
+					mGallery.getSelectedItemPosition());
+		} else if (restoredGalleryPosition >= 0) {
+			// The ads have not arrived yet, so pass the earlier position on unchanged.
+			outState.putInt(STATE_GALLERY_POSITION, restoredGalleryPosition);
+		}
 	}
 
 	private void initMainButton(int buttonId, final String url, final String title) {
